On the pet confirm-order screen, the delivery address the user sees and the one sent to payment can drift apart. A default-address reply that arrives after the user picks pickup switches the screen back to the address row. Going back to delivery throws away an address the user picked. When the picker reports there is no address, the previous id is still sent. An address id passed in with the intent is never loaded. A delivery order can also be submitted with no address at all. The shown address and the submitted one should always match, and delivery orders should need an address.

Today the screen keeps its delivery address in `address_id`, and that is the value sent to the payment screen under the `dizhi_id` extra. It is written only by two near-identical server lookups against the same endpoint. `MoRenShouHuoDiZhi` sends only `user_id` and gets the default address. `ShouHuoDiZhi` also sends `id` and gets the address the picker returned. Each reply is applied on the main thread as soon as it arrives, and `MoRenShouHuoDiZhi` also decides which of the three rows is visible.

Several problems come from this split. The default lookup's reply always hides the pickup row and shows either the address row or the add-address row. It never checks `goout`. Say the screen opens without a `dizhi_id`, so onResume starts the default lookup, and the user taps the pickup button before the reply comes back. `goout` becomes "1" and the shop address shows, and then the reply hides the pickup row and shows the address row. The screen now looks like delivery while the order is sent with `goout` "1".

The second problem is in the delivery radio case, which calls `MoRenShouHuoDiZhi` without any condition. Suppose the user picks address B, then taps pickup, then taps delivery again. The default lookup runs and overwrites `address_id` and the three text views with the default address A. The user loses the choice without being told. Nothing orders the replies either: if an older default reply lands after a picked-address reply, it wins.

The third problem is in onActivityResult. When `cook` is "1", or when `cook` is "0" with no id, it shows the add-address row but leaves `address_id` alone. A stale id from an earlier lookup then goes to payment even though the screen says no address is chosen. On top of that, the submit button checks only for a network, so in delivery mode a null `address_id` is sent as well.

The last problem is in onResume, which runs the default lookup only while `dizhi_id` is null. `dizhi_id` starts as the intent extra, which the details screen that opens this one probably fills in. When it is filled, no lookup ever runs. `address_id` stays null, and the address row shows whatever the layout holds.

I want a single lookup path with a single rule for how a reply is applied. `loadAddress(id)` takes over both methods. Without an id it sends only `user_id`, exactly as the default lookup does today. With an id it adds the `id` parameter, exactly as the picked-address lookup does. The endpoint and the parameters stay the same, so the server sees nothing new. Each call bumps an `addressRequest` counter and remembers its own number. When the reply reaches the main thread, it is dropped unless its number is still the latest. Every caller (onResume, the radio listener, onActivityResult) runs on the main thread, and so do the reply runnables, so a plain int is enough and no locking is needed.

A reply that is applied always stores its data: `address_id` and the name, phone and address text views. It changes row visibility only while `goout` is "0". In pickup mode the pickup row stays, and the address is kept ready for when the user switches back. The rows are now set through one small helper, `showDeliveryRow(hasAddress)`. It hides the pickup row and shows exactly one of the two address rows, which replaces the separate pairs and triples of `setVisibility` calls in the old branches.

Other approaches were possible. I could have kept both methods and copied the `goout` check and the counter into each. Their bodies are already copies, though, and the picked-address version lacks the `state` "0" handling the default one has. A reply with `state` "0" to an id lookup currently fails in `getJSONObject("data")` and is only printed. With one method, an id lookup that gets `state` "0" clears `address_id` and shows the add-address row, the same as the default lookup. I also thought about cancelling the OkHttp call instead of counting requests. But `OkHttp3Utils.doPost` probably does not return the call, and dropping stale replies gives the same result.

The delivery radio case now keeps whatever is loaded. If `address_id` is set, it just shows the address row. Only when no address is known does it look up `dizhi_id`, and that falls back to the default when the id is null. onResume uses a similar condition: it loads only while `address_id` is null and `goout` is "0", and it looks up `dizhi_id` rather than always the default. That fixes the passed-in id that is never loaded. It also means onResume stops re-fetching the default every time the screen comes back once an address is known, for example after returning from payment or after the picker is cancelled. The picked id is still copied into `dizhi_id`, so any later lookup, after a toggle or a resume, asks for the picked address and not the default.

In the success branch of the reply, all five fields are now read from the data object before anything is written. A missing key then throws JSONException and leaves `address_id`, the texts and the rows exactly as they were. Today the address row is made visible first and the texts are filled one by one, so a missing key can leave half-updated fields. The catch still only prints the error.

onActivityResult clears `address_id` in both branches that show the add-address row. For `cook` "0" with an id, it shows the address row and calls `loadAddress`. If onResume then sees `address_id` still null, it starts a second lookup for the same id. Only the later one is applied, which does no harm. Submit gets one guard, and it applies only in delivery mode. A null `address_id` shows a toast asking the user to choose an address and leaves the screen without starting payment. In pickup mode nothing changes: `address_id` is still sent as it is, because the payment side may rely on the extra being present.

Two examples make the change concrete. Take a user with default address A who picks B, taps pickup, then taps delivery. Today the last tap re-fetches the default, and payment receives A. With the change, `address_id` is still B, the address row shows B, and payment receives B. Now take a user whose picker returns `cook` "1" after the default A was loaded. Today the add-address row shows but submit sends A's id. With the change, `address_id` is null, submit shows the toast, and the payment screen does not open.

The comments have to change with the code. That means the class header, the field notes, the radio, onResume, submit and onActivityResult comments, and the reply comments, which promised that picked addresses would be replaced or that the id could be null at submit. The log tag becomes a single one that also logs the id asked for. The caller that opens this screen with intent extras is unaffected, because no extra names or meanings change.

A test should pin down these cases. A default reply that arrives after switching to pickup must not change the rows but must fill `address_id`. A stale reply with a lower request number must be ignored. Toggling pickup and then delivery must keep a picked id. `cook` "1" must clear `address_id` and block submit in delivery mode, while submit in pickup mode still goes through. A `dizhi_id` from the intent must produce a lookup carrying that id on the first resume.

@@ -3,9 +3,10 @@
  * delivery address or the shop's pickup address, then hands the order to BusinessPetPayActivity.
  * Intent extras and the stored user_id are read once in initView. The delivery/pickup radio group
  * writes goout and decides which of three rows is visible: address, add-address or pickup.
- * address_id is set only from the two server lookups, the user's default address or one picked
- * through ConfirmOrderReceivingAddress, and it is the id that submit sends on. onActivityResult
- * and onResume share dizhi_id, so a picked address is not replaced by the default one.
+ * address_id is set only from the address lookup, for the user's default address, the address
+ * passed in or one picked through ConfirmOrderReceivingAddress, and it is the id that submit sends
+ * on. Only the newest lookup's reply is applied, a reply never moves the screen out of pickup
+ * mode, and a delivery order is not submitted until an address is known.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.business;
 
@@ -49,11 +50,16 @@
     /**
      * dizhi_id starts as the intent's address id and is later replaced by the picker's id,
      * huichuan_dizhi_id holds the picker's result, address_id is the id sent to payment, and cook
-     * is the picker's flag, "1" or "0".
+     * is the picker's flag, "1" or "0". address_id is null while no address is known.
      */
     private String cook, user_id, chongwu_id, image, dizhi_id, dianpu_id, address_id, huichuan_dizhi_id;
     private String dianpu_address;
     private String dianpu_stablet;
+    /**
+     * Counts address lookups, so that a reply is applied only when no later lookup has started.
+     * It is only touched on the main thread.
+     */
+    private int addressRequest;
 
     @BindView(R.id.business_pet_confirm_order_tv_dizhi_name)
     TextView businessPetConfirmOrderTvDizhiName;
@@ -155,16 +161,21 @@
 
                     case R.id.business_pet_confirm_order_rb_kuaidi:
                         goout = String.valueOf(0);
-                        // Switching back to delivery fetches the default address again and chooses
-                        // the visible row from the reply. Any address picked earlier is then
-                        // replaced by the default.
-                        MoRenShouHuoDiZhi();
+                        // Switching back to delivery keeps an address that is already loaded,
+                        // whether it is the default or a picked one. Only when none is known is
+                        // dizhi_id looked up, or the default address when there is no id.
+                        if (address_id != null) {
+                            showDeliveryRow(true);
+                        } else {
+                            loadAddress(dizhi_id);
+                        }
 
                         break;
                     case R.id.business_pet_confirm_order_rb_ziti:
                         goout = String.valueOf(1);
                         // Pickup hides both address rows and shows the shop's address built from
-                        // its two extras. address_id keeps whatever value it already had.
+                        // its two extras. address_id keeps whatever value it already had, so the
+                        // same address is shown when delivery is chosen again.
                         businessPetConfirmOrderLinerAdddizhi.setVisibility(View.GONE);
                         businessPetConfirmOrderLinerDizhi.setVisibility(View.GONE);
                         businessPetConfirmOrderLinerZiti.setVisibility(View.VISIBLE);
@@ -186,11 +197,11 @@
     protected void onResume() {
 
 
-        // onActivityResult runs before onResume, and once the picker returns an id, dizhi_id is no
-        // longer null. Because of this the default lookup runs only until an address is picked or
-        // passed in, and only in delivery mode.
-        if (dizhi_id == null && goout.equals(String.valueOf(0))) {
-            MoRenShouHuoDiZhi();
+        // onActivityResult runs before onResume, so a picked id is already in dizhi_id here. In
+        // delivery mode, while no address is known, dizhi_id is looked up, or the default address
+        // when there is no id. Once an address is loaded nothing is fetched here.
+        if (address_id == null && goout.equals(String.valueOf(0))) {
+            loadAddress(dizhi_id);
         }
         super.onResume();
     }
@@ -211,6 +222,12 @@
         switch (v.getId()) {
 
             case R.id.business_pet_confirm_order_btn_tijiao:
+                // A delivery order needs a known address. Without one the user only sees a toast
+                // and stays on this screen.
+                if (goout.equals(String.valueOf(0)) && address_id == null) {
+                    Toast.makeText(this, "请先选择收货地址！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The order is only handed to the payment screen while the device reports a
                 // network. Otherwise the user only sees a toast.
                 if (NetWorkUtils.isNetWorkAvailable(this)) {
@@ -219,7 +236,7 @@
                     intent.putExtra("user_id", user_id);
                     intent.putExtra("chongwu_id", chongwu_id);
                     // The extra is named dizhi_id but carries address_id, the id last returned by
-                    // a server lookup. It stays null if no lookup has succeeded.
+                    // a server lookup. It is never null in delivery mode, but may be in pickup mode.
                     intent.putExtra("dizhi_id", address_id);
                     intent.putExtra("dianpu_id", dianpu_id);
                     intent.putExtra("realmoney", price);
@@ -258,11 +275,16 @@
     }
 
 
-    //用户的收货地址
-    private void MoRenShouHuoDiZhi() {
-
+    //用户的收货地址：id 为 null 时取默认地址，否则取该 id 的地址
+    private void loadAddress(final String id) {
+
+        final int request = ++addressRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
+        // Without an id the server answers with the user's default address.
+        if (id != null) {
+            params.put("id", id);
+        }
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/login/addresscll", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -277,35 +299,46 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String string = response.body().string();
-                Log.e("宠物买卖确认订单 ---- 默认 收货地址", "onResponse: " + string);
+                Log.e("宠物买卖确认订单 ---- 收货地址", "onResponse: " + id + " " + string);
 
                 //切换到主线程中更新UI
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a lookup that a later one has replaced is dropped, so an
+                        // older default reply cannot overwrite a picked address.
+                        if (request != addressRequest) {
+                            return;
+                        }
+                        // In pickup mode the reply is still stored, but the rows stay as they are.
+                        boolean delivery = goout.equals(String.valueOf(0));
                         try {
                             JSONObject jsonObject1 = new JSONObject(string);
                             // The contains check stops getString from throwing when there is no
-                            // "state" key. A reply with state "0" means there is no address, so
-                            // only the add-address row is shown, as in {"state":"0"}.
+                            // "state" key. A reply with state "0" means there is no such address,
+                            // so address_id is cleared and only the add-address row is shown, as
+                            // in {"state":"0"}.
                             if (string.contains("state") && jsonObject1.getString("state").equals("0")) {
-                                businessPetConfirmOrderLinerDizhi.setVisibility(View.GONE);
-                                businessPetConfirmOrderLinerZiti.setVisibility(View.GONE);
-                                businessPetConfirmOrderLinerAdddizhi.setVisibility(View.VISIBLE);
+                                address_id = null;
+                                if (delivery) {
+                                    showDeliveryRow(false);
+                                }
                             } else {
-                                businessPetConfirmOrderLinerZiti.setVisibility(View.GONE);
-                                businessPetConfirmOrderLinerAdddizhi.setVisibility(View.GONE);
-                                businessPetConfirmOrderLinerDizhi.setVisibility(View.VISIBLE);
                                 // Any other reply must hold a data object with id, name, phone,
-                                // region and location. A missing key throws JSONException before
-                                // the later fields are set, though the row is already visible by
-                                // then.
+                                // region and location. All are read first, so a missing key
+                                // throws JSONException before anything on the screen changes.
                                 JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                                String id = jsonObject.getString("id");
-                                address_id = id;
-                                businessPetConfirmOrderTvDizhiName.setText(jsonObject.getString("name"));
-                                businessPetConfirmOrderTvPhone.setText(jsonObject.getString("phone"));
-                                businessPetConfirmOrderTvDizhi.setText(jsonObject.getString("region") + " " + jsonObject.getString("location"));
+                                String newId = jsonObject.getString("id");
+                                String name = jsonObject.getString("name");
+                                String phone = jsonObject.getString("phone");
+                                String dizhi = jsonObject.getString("region") + " " + jsonObject.getString("location");
+                                address_id = newId;
+                                businessPetConfirmOrderTvDizhiName.setText(name);
+                                businessPetConfirmOrderTvPhone.setText(phone);
+                                businessPetConfirmOrderTvDizhi.setText(dizhi);
+                                if (delivery) {
+                                    showDeliveryRow(true);
+                                }
                             }
 
 
@@ -322,50 +355,12 @@
     }
 
 
-    //回传上来的地址
-    private void ShouHuoDiZhi() {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("id", huichuan_dizhi_id);
-        OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/login/addresscll", params, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BusinessPetConfirmOrderActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                Log.e("宠物买卖确认订单 ----  收货地址", "onResponse: " + string);
-
-                //切换到主线程中更新UI
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(string);
-                            JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                            String id = jsonObject.getString("id");
-                            address_id = id;
-                            businessPetConfirmOrderTvDizhiName.setText(jsonObject.getString("name"));
-                            businessPetConfirmOrderTvPhone.setText(jsonObject.getString("phone"));
-                            businessPetConfirmOrderTvDizhi.setText(jsonObject.getString("region") + " " + jsonObject.getString("location"));
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-        });
+    // Delivery mode rows: hides the pickup row and shows the address row when an address is known,
+    // otherwise the add-address row.
+    private void showDeliveryRow(boolean hasAddress) {
+        businessPetConfirmOrderLinerZiti.setVisibility(View.GONE);
+        businessPetConfirmOrderLinerDizhi.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        businessPetConfirmOrderLinerAdddizhi.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
 
@@ -376,26 +371,25 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
-                // The picker's id is copied into dizhi_id as well, which keeps onResume from
-                // running the default lookup and overwriting this choice.
+                // The picker's id is copied into dizhi_id as well, so later lookups from onResume
+                // or the delivery button ask for this address and not the default one.
                 huichuan_dizhi_id = extras.getString("dizhi_id");
                 dizhi_id = huichuan_dizhi_id;
                 cook = extras.getString("cook");
 
-                // cook "1" shows the add-address row. cook "0" with an id fetches that address,
-                // and cook "0" without one falls back to the add-address row. Any other value
-                // changes nothing.
+                // cook "1" clears address_id and shows the add-address row. cook "0" with an id
+                // looks that address up, and cook "0" without one also clears address_id and
+                // falls back to the add-address row. Any other value changes nothing.
                 if (cook.equals("1")) {
-                    businessPetConfirmOrderLinerDizhi.setVisibility(View.GONE);
-                    businessPetConfirmOrderLinerAdddizhi.setVisibility(View.VISIBLE);
+                    address_id = null;
+                    showDeliveryRow(false);
                 } else if (cook.equals("0")) {
                     if (huichuan_dizhi_id != null) {
-                        businessPetConfirmOrderLinerAdddizhi.setVisibility(View.GONE);
-                        businessPetConfirmOrderLinerDizhi.setVisibility(View.VISIBLE);
-                        ShouHuoDiZhi();
+                        showDeliveryRow(true);
+                        loadAddress(huichuan_dizhi_id);
                     } else {
-                        businessPetConfirmOrderLinerDizhi.setVisibility(View.GONE);
-                        businessPetConfirmOrderLinerAdddizhi.setVisibility(View.VISIBLE);
+                        address_id = null;
+                        showDeliveryRow(false);
                     }
                 }
             }
